Verifying a chosen bank is unreliable in three ways. The chosen code is upper-cased using the device's language, while the returned codes are compared exactly as they arrive. Lower-case or padded entries in the list therefore never match, and on some device languages nothing matches at all. A bank without a code crashes the check. Tapping several banks before the reply arrives opens one info page per reply, possibly for a bank the user no longer wants. The check should ignore case and surrounding spaces on both sides, whatever the device language. Only the latest choice should open the info page.

Today `verifyBank` sends `getChooseBank` on every tap. Each callback it creates holds on to the `BankModel` it was built with, and every reply with a positive response code goes to `checkBank`. `checkBank` counts the list entries that equal `currentBank.getBankCode().toUpperCase()`. It writes the answer into the `valid` field and always adds a `BankInfoFragment` with a back stack entry. The view only ever learns the result through the fragment's `valid` argument, so the comparison decides what the user sees next.

The comparison is one-sided. The chosen code is upper-cased, but `bankCodes.get(i)` is used exactly as received. An entry "abc" for a chosen code "ABC" never matches, and neither does an entry with a trailing space. The upper-casing also uses the default locale. Under a Turkish device language, "vib".toUpperCase() gives a dotted capital I, which never equals a plain "VIB" from the server. The same bank is then judged differently depending on the phone's language setting. That should not happen in a check that decides which info page a user lands on.

There is also a crash. When `getBankCode()` returns null and the list has at least one entry, `toUpperCase()` throws inside the reply callback. With a null or empty list the loop never runs, so the same bank passes quietly. That inconsistency alone shows the null case was never considered.

The second problem is about timing rather than comparison. The fragment calls `verifyBank(filteredBanks.get(position))` on every item tap. A user who taps bank A and then bank B before the first reply arrives gets two replies, and each one pushes its own `BankInfoFragment`. The back stack then holds an info page for A underneath B, or the other way round if the replies arrive in a different order. Only the most recent tap reflects what the user wants. The `valid` field makes this worse: it looks like shared state between the runs, but each run overwrites it before use, so it carries nothing useful. Its opening `if (bankCodes == null || bankCodes.isEmpty()) valid = true;` is dead because the later if/else assigns it again unconditionally.

For the matching, I pull the decision into a small static method, `isBankListed(List<String>, String)`. It normalises both sides the same way: trim, then upper-case with `Locale.ROOT`. A null or blank code normalises to null and never matches. A null list, an empty list and null entries also never match. `checkBank` becomes two lines: compute `valid` as the negation of that answer and add the fragment exactly as before. The field and its javadoc go away, and the new javadoc on `checkBank` states the rule instead. I make the helper package-private and static so a plain JVM unit test can call it without an Android context or a `KycService`.

I keep the semantics that a match means "not valid". A null or blank chosen code counts as not matching, so it yields `valid = true`. That agrees with what the present code already gives for such a bank whenever the list is empty. I prefer that to inventing a third outcome the `BankInfoFragment.newInstance` signature could not express.

For stale replies, one option is disabling taps in the view while loading. But `ChooseBankView` is defined elsewhere, and the presenter is the place that knows which request is current. So I add an int counter, `latestRequest`. `verifyBank` increments it and captures the new value in a final local before calling `getChooseBank`. `handleChooseBank` returns early when its captured value is no longer the latest. Earlier replies are simply dropped, so whichever order the replies arrive in, only the last tap opens a page. `release` increments the counter too. A reply that still slips through after cancellation therefore cannot reach `getActivity()`, which casts the context the presenter keeps even after the view is cleared.

Loading follows the same rule. If only the reply handling were gated, A's `showLoading(false)` could hide the spinner while B is still in flight. So `showLoading` in the verify callback forwards only for the current request. This probably relies on the service calling `showLoading(true)` from within or after `getChooseBank`, which happens after the counter has been bumped. That seems likely given how the callback is passed in, but it still has to be checked against `KycService`. The bank-list loading in `loadBanks` is untouched.

Here is a worked example. Take code "abc" against ["ABC", "XYZ"]. Today that is one match, so `valid` is false. With the new rule "ABC" equals "ABC", so `valid` is still false. Now take code "ABC" against ["abc ", "XYZ"]. Today "ABC".equals("abc ") is false, so `valid` comes out true. With the new rule both sides normalise to "ABC", so `valid` is false. A null code against ["ABC"] throws a NullPointerException today and gives `valid = true` afterwards. For the timing case, tapping A and then B used to push two fragments; now only B's reply, captured as request 2 while the counter stands at 2, opens one.

What a caller notices: `verifyBank`, `loadBanks`, `attach`, `release` and `getActivity` keep their signatures. The only behaviour changes are the three the task asks for: different matching results for differently cased or padded codes, no crash on a null code, and a single info page after rapid taps. The response-code gate stays as it was. A non-positive code still ends silently, and the fragment is still added with an empty tag and a null argument.

Tests should pin down `isBankListed`. Cases: exact match; lower-case and padded list entries; a mixed-case chosen code; a null list; an empty list; a list containing null; null and blank chosen codes. One case should run with `Locale.setDefault` set to Turkish and a code containing "i", to confirm the result does not move. A presenter-level test with a fake service would fire two `verifyBank` calls and answer them in reverse order. It should assert that exactly one fragment is requested, for the second bank. It should also assert that a reply delivered after `release` opens nothing.

The imports need `java.util.List` for the helper's parameter and `java.util.Locale` for the root locale. `ArrayList` stays because the callback still hands over `getListBankNotInSacom()` as an `ArrayList`, which passes to a `List` parameter without change.

@@ -20,6 +20,8 @@
 import com.dravibex.chungcu.utils.service.function.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankPresenter {
 
@@ -29,12 +31,14 @@
     private AllBankFetcher bankSelector;
     private KycService service;
     /**
-     * Result of the last checkBank run: false when the chosen bank's code is in the returned list,
-     * true otherwise.
+     * Incremented by every verifyBank call and by release. A reply only opens BankInfoFragment or
+     * toggles loading when it belongs to the latest request, so replies to earlier taps and
+     * replies arriving after release are dropped.
      */
-    private boolean valid = true;
+    private int latestRequest = 0;
 
     public void release() {
+        latestRequest++;
         if (bankSelector != null)
             bankSelector.cancel();
         if (service != null)
@@ -84,8 +88,12 @@
         if (service == null)
             return;
 
+        final int request = ++latestRequest;
         service.getChooseBank(new ResponseCallback() {
             public void handleChooseBank(ResponseKYCChooseBank data) {
+                // A reply for an earlier choice, or one that arrives after release, is ignored.
+                if (request != latestRequest)
+                    return;
                 // Only a positive response code goes on to checkBank; any other reply ends without
                 // showing anything.
                 if (data.getResponseCode() > 0)
@@ -99,34 +107,44 @@
 
             @Override
             public void showLoading(boolean loading) {
-                if (view != null)
+                if (view != null && request == latestRequest)
                     view.showLoading(loading);
             }
         });
     }
 
     /**
-     * Upper-cases the chosen bank's code and counts exact matches in the list, whose codes are
-     * compared as given. For example, code "abc" against ["ABC", "XYZ"] gives one match, so valid
-     * becomes false. A null or empty list gives zero matches, so valid is true. The fragment is
-     * added with a back stack entry.
+     * Opens BankInfoFragment for the chosen bank, added with a back stack entry. The bank is
+     * valid unless its code is found in the list; see isBankListed for how codes compare. For
+     * example, code "abc" against ["ABC", "XYZ"] matches, so valid is false.
      */
     private void checkBank(ArrayList<String> bankCodes, BankModel currentBank) {
-        if (bankCodes == null || bankCodes.isEmpty()) {
-            valid = true;
-        }
-        int validCount = 0;
-        if (bankCodes != null) {
-            for (int i = 0; i < bankCodes.size(); i++) {
-                if (currentBank.getBankCode().toUpperCase().equals(bankCodes.get(i)))
-                    validCount++;
-            }
-        }
-        if (validCount > 0) {
-            valid = false;
-        } else {
-            valid = true;
-        }
+        boolean valid = !isBankListed(bankCodes, currentBank.getBankCode());
         AppUtils.addFragmentWithBackStack(getActivity(), BankInfoFragment.newInstance(currentBank, valid), "", null);
     }
+
+    /**
+     * Tells whether the code appears in the list. Both sides are trimmed and upper-cased with
+     * Locale.ROOT, so "abc" matches " Abc " and the result does not depend on the device
+     * language. A null or blank code, a null or empty list and null entries never match.
+     */
+    static boolean isBankListed(List<String> bankCodes, String bankCode) {
+        String wanted = normalizeCode(bankCode);
+        if (wanted == null || bankCodes == null)
+            return false;
+        for (String code : bankCodes) {
+            if (wanted.equals(normalizeCode(code)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
